The creative tab checks only ever log each player in once, so nothing shows whether the tab follows a player's permissions when the same player logs in again with different ones. A stale pillar entry after losing op, or a missing one after regaining it, would go unnoticed.

Today the tab test logs in Dev as op and Bob without op, and reads the "tab" reply once for each. Because they are two different players, each tab is built for a first login only. If the tab contents were fixed at a player's first login, or keyed by name and never rebuilt, that test would still pass. Dev would keep the pillar forever, and Bob would simply never have had it. The per-player bookkeeping test covers login and logout, but only for travel state and the saved player name, not for the tab.

I want one scenario in which a single name changes permissions between logins. Dev logs in as op, logs out, logs in without op, logs out, and logs in as op again, with a "tab" after each login. Reply 0 must list waystone, warp_scroll and elysian_pillar. Reply 1 must show "Tab MineTP: minetp:waystone, minetp:warp_scroll". Reply 2 must list all three again. I keep this as a separate test rather than extending the existing one. The existing test is about two different players, and mixing a third login sequence into it would blur which reply index belongs to whom. Replies are counted in typing order, so indices 0, 1 and 2 map to the three logins in turn.

The shared helper has only checks for a substring. So, as in Bob's case, the non-op reply also gets an assertFalse on "elysian_pillar". Otherwise a list that still ends with the pillar would pass the has check, since "minetp:waystone, minetp:warp_scroll" is a prefix of the op line. The third login pins the other direction: losing op once must not stick to the name. The script uses only commands the other tests already drive ("login Dev op", "login Bob" without op, "logout Dev", "tab"), so no new console behaviour is assumed beyond the tab being rebuilt per login.

The header comment lists what the class covers and says "creative tab contents by permission". I widen it to mention repeated logins of one player so that it still describes the file. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the console with scripted input and checks the client-facing results: model bounds and
- * render layers, creative tab contents by permission, and how login, logout and a restart affect
+ * render layers, creative tab contents by permission (also when one player logs in again with other
+ * permissions), and how login, logout and a restart affect
  * per-player travel state. Each test starts a fresh console in its own temporary game folder and
  * matches replies with the shared helpers of WaystoneJobsTest.
  */
@@ -48,6 +49,21 @@
     }
 
     @Test
+    void theCreativeTabFollowsThePermissionsOfEachLoginOfTheSamePlayer() throws Exception {
+        // Dev logs in as op, then without op, then as op again; tab replies 0, 1 and 2 belong to
+        // these three logins in turn, so each must reflect that login's permissions only.
+        String out = Console.run(dir, "login Dev op", "tab", "logout Dev", "login Dev", "tab", "logout Dev",
+                "login Dev op", "tab");
+        has(reply(out, "tab", 0), "Tab MineTP: minetp:waystone, minetp:warp_scroll, minetp:elysian_pillar");
+        String plain = reply(out, "tab", 1);
+        has(plain, "Tab MineTP: minetp:waystone, minetp:warp_scroll");
+        // the pillar must not linger from the earlier op login
+        assertFalse(plain.contains("elysian_pillar"), plain);
+        // and losing op once must not stick to the name
+        has(reply(out, "tab", 2), "Tab MineTP: minetp:waystone, minetp:warp_scroll, minetp:elysian_pillar");
+    }
+
+    @Test
     void loginCachesTheNameLogoutDropsQueuedTravelAndScrollAndStopClearsCooldowns() throws Exception {
         // The script queues a paid trip, logs out before it lands, and then checks that nothing
         // arrives. It then opens a scroll session and logs out again. Finally it travels,
